Searching the karaoke-code list by song name is too literal. The typed text must appear in the name exactly as a single run of characters, so words typed in a different order, or with a word left out in between, find nothing. Characters such as % or _ in the search box act as SQL wildcards, so they match far more than intended. Within the 100-result cap, results are sorted only alphabetically, so a song whose name begins with the search term can be pushed out by unrelated names. Name search should require every typed word in any order, match typed characters literally, and list names that start with the first word first. Digit-only code search stays as it is.

Today searchSongs picks between two queries. A key made only of digits goes to a code-prefix query. Any other key is normalized with TextNormalizer.normalizeSearchText and wrapped in percent signs. The result is a single songNameAscii LIKE pattern, ordered by songNameAscii and capped at LIMIT 100. All of the name-search weaknesses come from that single pattern built by concatenation. The user's text becomes one contiguous substring, so word order and adjacency matter. Whatever characters the user typed are handed to LIKE unchanged.

Take "yeu anh" as the key. The present code searches for '%yeu anh%', so a song called "anh yeu em" never appears, even though both words are in it. Take "_" as the key. The pattern is '%_%', and since underscore matches any single character, that returns every song of the brand with a non-empty name. A key like "100%" is probably kept as is by the normalizer, and it becomes '%100%%', which quietly behaves the same as '%100%'. None of this is what a person typing into the box means.

I want the name branch to build its own query. I normalize the whole trimmed key first, then split it on runs of whitespace. I normalize before splitting rather than word by word because the normalizer is written for whole search strings. It probably folds accents and case without removing spaces, since songNameAscii itself holds multi-word names. Each word adds its own "AND songNameAscii LIKE ? ESCAPE '\'" condition with a '%word%' argument, so a song must contain every word, in any order. The digit branch stays untouched. Codes are only digits, and a prefix match there is already right.

Escaping matters because the words now go into LIKE patterns one by one. A small helper doubles backslashes first and then puts a backslash in front of % and _. The backslash has to come first, or the escapes just added would be escaped again. The ESCAPE clause names backslash as the escape character. In the Java source that is written as '\\' inside the string, which reaches SQLite as a single backslash between quotes.

For ordering, I add a leading sort key: songNameAscii LIKE 'firstword%' ESCAPE '\' DESC. After that comes songNameAscii as before. SQLite evaluates LIKE to 1 or 0, so names that start with the first typed word sort ahead, and ties keep the alphabetical order. This matters more than it looks, because LIMIT 100 applies after ORDER BY. With a common short word, the set of songs returned changes, and not only their order. A song called "yeu" can now make the cut where alphabetical order alone might have dropped it. The binding order is the WHERE placeholders first and the ORDER BY placeholder last, and I append the arguments in that same order. Callers will notice that a single-word search now returns prefix matches first. Otherwise the filter for one word is the old one, except that % and _ now match literally.

I considered a full-text table or matching on singer and lyricSummary too. But maso.db is opened read-only and shipped as an asset, so its schema is a stored format I must not change. songNameAscii is the only folded column I know exists. Anything else would mean guessing at columns, so the change stays inside the one column the present query already uses.

The empty key is an edge case. After trimming, an empty normalized string split on whitespace gives one empty word. That produces the condition LIKE '%%', which, as before, keeps every song with a non-null songNameAscii. The prefix sort key becomes LIKE '%', which is true for every row and so changes nothing. The empty search therefore returns the same rows in the same order as today. Keys with repeated inner spaces cannot produce empty middle words, because I split on \s+ after trimming. A repeated word such as "anh anh" only adds a redundant condition and stays harmless.

Nothing else needs to change. query already takes varargs, so I pass args.toArray(new String[0]). The threading and the post to MyApplication.getHandler() stay as they are, and so does the ResultCallback signature FgListSongMaSo uses. findSongById does not touch the name search. I update the javadoc of searchSongs, because its description of name matching would otherwise be false.

A test against a small database should pin down several cases. "yeu anh" must return "anh yeu em". "_" and "%" must return only names that literally contain those characters. "yeu" must list "yeu ..." names before "anh yeu ..." names. A digit-only key must still return the same code-prefix rows, and an empty key must still list the brand's songs alphabetically.

@@ -27,7 +27,9 @@
 
     /**
      * Searches one brand on a worker thread: a key of digits matches codes that start with it,
-     * any other key matches song names (accents ignored). callback runs on the main thread.
+     * any other key is split into words and matches song names that contain every word, in any
+     * order (accents ignored); names that start with the first word come first.
+     * callback runs on the main thread.
      */
     public static void searchSongs(final String key, final int brandId, final ResultCallback<ArrayList<Song>> callback) {
         new Thread(new Runnable() {
@@ -37,8 +39,7 @@
                 final ArrayList<Song> songs = text.matches("\\d+")
                         ? query(COLUMNS + " WHERE brand_id = ? AND CAST(code AS TEXT) LIKE ? ORDER BY code LIMIT 100",
                                 String.valueOf(brandId), text + "%")
-                        : query(COLUMNS + " WHERE brand_id = ? AND songNameAscii LIKE ? ORDER BY songNameAscii LIMIT 100",
-                                String.valueOf(brandId), "%" + TextNormalizer.normalizeSearchText(text) + "%");
+                        : searchByName(text, brandId);
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,6 +48,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Every word of text must occur somewhere in the song name; wildcard characters typed by the
+     * user are matched literally. Names starting with the first word are listed first.
+     */
+    private static ArrayList<Song> searchByName(String text, int brandId) {
+        String[] words = TextNormalizer.normalizeSearchText(text).trim().split("\\s+");
+        StringBuilder sql = new StringBuilder(COLUMNS).append(" WHERE brand_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(brandId));
+        for (String word : words) {
+            sql.append(" AND songNameAscii LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" ORDER BY songNameAscii LIKE ? ESCAPE '\\' DESC, songNameAscii LIMIT 100");
+        args.add(escapeLike(words[0]) + "%");
+        return query(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -74,4 +93,11 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' pattern.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
